The app wall entry plays its scale animation only when its window becomes visible. If more apps become available while the user is already looking at the screen, the number in the badge changes silently and is easy to miss. Play the same animation when the available count goes up on a visible window, keeping the existing half-second limit. A falling or unchanged count should not draw attention.

Today the scale animation has one trigger: onWindowVisibilityChanged sees a visibility that differs from mVisiblityState, and the new value is VISIBLE. When the count changes, the code that handles it only sets the badge text and makes the badge visible, or hides it when the count is zero or less. So a rise that arrives while the window is on screen alters a small number and nothing else. The cause is simply that the start logic sits inside the visibility callback, where the count handling has no way to reach it.

I want both triggers to share one set of rules. Calling startAnimation directly from the count handling would be shorter, but it would bypass the running check and the 500 ms limit, so several quick updates could restart the animation mid-scale. I therefore move the existing check into a private playAnimation method, with its conditions unchanged, and call it from both places. To recognise a rise I also need the previous count, so I keep it in a field, mLastCount, starting at 0, and update it after every pass, including when the badge is hidden.

Take a visible window whose last animation ended long ago, with the count moving from 3 to 5. At present the badge reads 5 and nothing moves; with the change the badge reads 5 and the view scales once. If the count goes from 5 to 2, the badge reads 2 and there is no animation, before or after. For the limit, suppose the last start was at 10000 and the animation has ended: a rise at 10300 gives a difference of 300 and is skipped, while one at 10501 gives 501 and plays. A skipped rise is still recorded, so it is not replayed later; the badge itself is correct, and a late pulse would be confusing.

The window check matters too. mVisiblityState starts at GONE, so a count that is filled in before the window is first shown does not animate by itself; the visibility change does that job, as it does now. The same holds for a rise that happens while the window is hidden. The comparison sits in the branch for counts above zero, so a hidden badge never causes a pulse, and going from 0 to 3 counts as a rise even if the count was 3 earlier. I am relying on count updates arriving on the main thread, which is probably so because that code already touches views. The animation resource should also be checked to be finite, since an endless one would never pass the hasEnded condition for a second start.

A test should pin down that a rise on a visible window starts the animation once, that equal and lower counts do not, that a rise on a hidden window waits for the visibility change, and that two rises within 500 ms give one start. It should also confirm that becoming visible still animates as before.

@@ -36,6 +36,11 @@
      * a change and can animate.
      */
     private int mVisiblityState = View.GONE;
+    /**
+     * Holds the app count seen by the last onDataChanged, so that a rise can be told from other
+     * changes.
+     */
+    private int mLastCount;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +71,23 @@
             mVisiblityState = visibility;
 
             if (visibility == View.VISIBLE) {
-                // The animation restarts only when it is not running and more than 500 ms have
-                // passed since the last start. The times come from the monotonic elapsedRealtime
-                // clock.
-                if (!mAnimation.hasStarted() || mAnimation.hasEnded()) {
-                    long clickTime = SystemClock.elapsedRealtime();
-
-                    if(clickTime - mAnimationStartTime > 500){
-                        mAnimationStartTime = clickTime;
-                        startAnimation(mAnimation);
-                    }
-                }
+                playAnimation();
             }
         }
 
+    }
+
+    private void playAnimation() {
+        // The animation restarts only when it is not running and more than 500 ms have passed
+        // since the last start. The times come from the monotonic elapsedRealtime clock.
+        if (!mAnimation.hasStarted() || mAnimation.hasEnded()) {
+            long clickTime = SystemClock.elapsedRealtime();
+
+            if(clickTime - mAnimationStartTime > 500){
+                mAnimationStartTime = clickTime;
+                startAnimation(mAnimation);
+            }
+        }
     }
 
     @Override
@@ -102,9 +110,15 @@
             if (newCount > 0) {
                 mAppNum.setText(String.valueOf(newCount));
                 mAppNum.setVisibility(View.VISIBLE);
+                // A rise in a hidden window needs no animation here, because becoming visible
+                // plays it anyway.
+                if (newCount > mLastCount && mVisiblityState == View.VISIBLE) {
+                    playAnimation();
+                }
             } else {
                 mAppNum.setVisibility(View.INVISIBLE);
             }
+            mLastCount = newCount;
         }
     }
 
